The start-up tests only ever check the stored language against whatever the default locale happens to be, so a splash screen that always wrote the test's default would still pass. The locale test also changes the JVM default to German and never puts it back, which can leak into later tests depending on run order. Only a single locale change is covered, not a second one replacing the first. I want the tests to prove the splash follows a non-default device language and that a later locale change overwrites an earlier one. Every test should leave the default locale as it found it.

The launcher test checks that the splash stores `Locale.getDefault().getLanguage()` under `ApplicationPreference.LANGUAGE`. Under Robolectric that default is whatever the runner sets up, usually English. If the splash ignored the device and wrote a fixed "en", the assertion would read "en" on both sides and still pass. So the test that claims the splash stores the device language cannot tell a real lookup from a constant. The gap is in what the test can distinguish, not in any one line.

The locale test has a different weakness. It calls `Locale.setDefault(Locale.GERMAN)` to feed the receiver and never restores the old value. `Locale` is JVM-global state. Robolectric may reset part of it between tests, but the test should not rely on that. If a later test in the same JVM runs with German as its default, its expectations shift silently. That matters more once I add tests that set other locales.

The test also covers only one broadcast. A receiver that wrote the language only when nothing was stored yet would pass a single-change test. It would fail a user who switches language twice. Overwriting a language that is already stored is the receiver's real job, and nothing pins it down today.

First I make the tests tidy up after themselves. A `@Before` method remembers `Locale.getDefault()` in a field, and an `@After` method sets it back. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. I prefer this over a try/finally inside each test that touches the locale. There are now three such tests, and a shared fixture cannot be forgotten when someone adds a fourth. It also leaves `localeChangeStoresNewLanguage` unchanged, and its comment about the broadcast carrying no locale stays true.

Second, a new splash test sets the default to `Locale.FRENCH` before `launch()` and expects "fr" in the preferences. Since "fr" cannot equal the runner's default, it separates a real device lookup from a constant. The existing launcher test compares with `Locale.getDefault().getLanguage()`, and the receiver test says its "de" comes from the default. So the splash probably reads the same default, and setting it should be enough. If the splash read the resource configuration instead, this test would show that. That would be a finding, not a flaw in the test.

The splash waits on its own real-time thread before starting the main screen. If the new test returned right after `launch()`, that thread would still be sleeping and would fire into a finished test. The existing tap test shows a way out: a click on `R.id.rlSplash` starts the main screen at once and wakes the timer thread. So the new test taps, sleeps 200 ms as the tap test does, and asserts that the next started activity is `MainActivity`. That leaves no thread pending, and the tap path gets exercised under a non-default locale too.

Third, a new receiver test sends `ACTION_LOCALE_CHANGED` with German as the default, idles the main looper, and checks "de". It then switches the default to `Locale.ITALIAN`, broadcasts again, idles, and checks "it". I choose Italian rather than French so it differs from the splash test's value. That way, leftover state from that test's run could not make this one pass by accident. I keep the first "de" check even though the older test covers it. It shows the first write happened, so the "it" result really is a replacement and not just the first value stored.

Take a receiver that only fills an empty preference. With the present tests, the German broadcast stores "de" and the test passes. With the new test, the second broadcast leaves "de" in place, and the "it" check fails with expected "it" but actual "de". Take a splash that hardcodes "en". The present launcher test sees "en" against a default of "en" and passes. The new test expects "fr", reads "en", and fails. Both defects slip past today and are caught afterwards.

The fixture restores the original locale even when an assertion fails, because JUnit runs `@After` regardless. A failed French or Italian test therefore cannot carry its locale into the next one. `ApplicationPreferences.getInstance()` is a singleton. If its state survives between tests, nothing here depends on the order the tests run in. Each new test sets its own locale before acting and asserts only what it just caused.

The header comment lists what the suite covers, so I extend it. It now mentions that a locale change also replaces a language stored by an earlier change, and that tests which move the default locale restore it afterwards. No existing assertion is removed or loosened. The launcher test, the tap test and the German receiver test keep their exact checks, timings and comments.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up: the launcher activity is the splash screen, which stores the
  * device language and starts the main screen exactly once, either after a real-time delay or at
  * once on a tap. The main screen shows a verse and schedules the daily NotifyService alarm at hour
- * 9, and a locale-change broadcast replaces the stored language.
+ * 9, and a locale-change broadcast replaces the stored language, also one an earlier change stored.
+ * Tests that move the default locale get the original one back afterwards.
  */
 package com.telsarex.dw;
 
@@ -23,6 +24,8 @@
 import com.telsarex.dw.preferences.ApplicationPreference;
 import com.telsarex.dw.preferences.ApplicationPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The default locale before each test, put back so a changed locale does not leak into others. */
+	private Locale original;
+
+	@Before
+	public void rememberLocale() {
+		original = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(original);
+	}
 
 	/**
 	 * Builds the activity the manifest marks as launcher, so the test follows the real entry point
@@ -100,6 +116,20 @@
 	}
 
 	@Test
+	public void splashStoresDeviceLanguageOtherThanDefault() throws Exception {
+		// With a French device the stored language must follow it, which the first test cannot show
+		// while the device language is the test default.
+		Locale.setDefault(Locale.FRENCH);
+		Activity splash = launch();
+		assertEquals("fr", ApplicationPreferences.getInstance().get(ApplicationPreference.LANGUAGE));
+		// The tap starts the main screen and wakes the timer thread, so no thread is left waiting
+		// once the test ends.
+		splash.findViewById(R.id.rlSplash).performClick();
+		Thread.sleep(200);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void localeChangeStoresNewLanguage() {
 		Application app = Device.app();
 		// The broadcast carries no locale, so the stored "de" must come from this default.
@@ -108,4 +138,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("de", ApplicationPreferences.getInstance().get(ApplicationPreference.LANGUAGE));
 	}
+
+	@Test
+	public void laterLocaleChangeReplacesEarlierOne() {
+		Application app = Device.app();
+		Locale.setDefault(Locale.GERMAN);
+		app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("de", ApplicationPreferences.getInstance().get(ApplicationPreference.LANGUAGE));
+
+		// A second change must overwrite the language the first one stored, not keep it.
+		Locale.setDefault(Locale.ITALIAN);
+		app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("it", ApplicationPreferences.getInstance().get(ApplicationPreference.LANGUAGE));
+	}
 }
